On the login code screen, typing the code is a keyboard job, but sending it is not: the user has to leave the keyboard and tap the done button. Let the keyboard's done key, or Enter on a hardware keyboard, send the code exactly as that button does. It should work only while the button is enabled and the screen is not loading; otherwise the key should do nothing and leave the keyboard open. Holding Enter must send the code once. When the code is sent this way, the on-screen keyboard should close. Tapping the button stays as it is.

The code field reports its text to the presenter through `afterTextChanged`, which turns every change into `Action.SET_CODE`. Sending the code is a separate step: `doneButtonClick` pushes `Action.DONE`, and the generated view binding calls that method when the button is tapped. Nothing beside the text listener gives the field a way to trigger that step, so someone who has just typed the last digit has to move from the keyboard to the button.

The field is the right place to add this, because Android already reports the done key and a hardware Enter through an editor action listener. I route both into `doneButtonClick` instead of pushing `Action.DONE` a second time. The presenter then sees the same action whichever way the user sends the code, and the method keeps the name and signature the binding relies on. No new action or presenter change is needed.

The key has to obey the same rule as the button, and this is where a naive version goes wrong. `renderViewModel` sets `doneButton.isEnabled` from `isDoneButtonEnabled` and passes `isLoading` to the progress bar. A disabled button ignores taps, and the loading overlay probably catches them too, but neither stops a key event from reaching a focused field. Reading `doneButton.isEnabled` in the listener would cover the first condition only, and I can't assume that the model always disables the button during loading.

So each render stores `isDoneButtonEnabled && !isLoading` in a private flag, and the listener reads it. With an enabled button and no loading the flag is true, and the done key leads to one `Action.DONE`. With the same enabled button and `isLoading` true the flag is false, and the key sends nothing. The flag starts as false, so a key pressed before any model is drawn is ignored as well. Asking the progress bar whether it is showing would be an alternative, but that ties the rule to how `setLoading` draws itself.

The keyboard also has to offer a done key. I set the action in code, next to the listener that depends on it, but overwriting `imeOptions` completely would lose any flags the layout may set. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. For example, options made of the next action and `IME_FLAG_NO_EXTRACT_UI` become the done action with that flag still set. The one thing this overrides is a different action chosen in the layout, which is intended.

A hardware Enter needs more care than the on-screen key. The on-screen done key normally arrives with `IME_ACTION_DONE` and a null event, while Enter arrives with a `KeyEvent`, once for the press, again for each repeat while the key is held, and again for the release if the press was consumed. Acting on all of them would send the code several times. I count only a null event or an `ACTION_DOWN` with `repeatCount` equal to 0. A press, one repeat and a release then produce a single `Action.DONE`. I accept the numeric pad's Enter too, since a code is likely to be typed there, though whether it reaches the listener depends on the platform version.

The return value matters as much as the sending. For a recognised key the handler returns true even when it sends nothing. If it returned false, the text view would fall back to its own handling, which closes the keyboard on the done action and may move focus on Enter. That would look as if the code had been accepted when it had not. Any other action returns false, so the platform still deals with it.

Because the event is always consumed, I have to close the keyboard myself when the code does go out. That is worth doing, since the keyboard can cover the overlay or the error dialog that follows. I do it in the key path only and not in `doneButtonClick`, so a tap on the button leaves the keyboard as it does now.

Timing leaves two small cases. If the last digit and Enter come so close together that the model enabling the button has not been drawn yet, the key is ignored, just as a tap on the still disabled button would be. Two quick separate presses before a render shows loading can send the action twice, which equals a double tap on the button. I don't clear the flag after sending, because if no new model followed, the key would stay dead.

A test should draw a model with the button enabled and loading off, deliver the done action with a null event, and expect exactly one `Action.DONE`. It should repeat that with the button disabled and with loading on, expecting no action and a true result. A hardware sequence of press, repeat and release should give one action, and an unrelated editor action should return false. The opening comment lists what the screen sends, so it has to mention the key as well.

@@ -1,6 +1,8 @@
 /*
  * Code-entry screen of the login flow. It sends the number from its extras, each edit of the code
  * and each button tap to the presenter as actions, and draws every view model it gets back. The
+ * keyboard's done key and a hardware Enter in the code field stand in for the done button while the
+ * last view model lets the code be sent. The
  * presenter comes from a Dagger subcomponent built from this activity and the Moxy-injected
  * container. Rendering sets the loading overlay, both buttons, the resend countdown label, and
  * shows or dismisses two reusable dialogs.
@@ -8,8 +10,12 @@
 package kt.ui.auth.login.code
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -64,6 +70,12 @@
     private lateinit var errorDialog: AlertDialog
     private lateinit var resendDialog: AlertDialog
 
+    /**
+     * Whether the done key may send the code, as of the last render; false until the first one.
+     * Loading counts too, because the overlay cannot stop keys from reaching the focused field.
+     */
+    private var isKeyboardDoneAllowed = false
+
     @ProvidePresenter
     fun providePresenter() = LoginCodeContainer()
 
@@ -92,10 +104,44 @@
 
         // Fires on every edit; a null editable is sent as a null code.
         codeEditText.afterTextChanged { presenter.action.onNext(Action.SET_CODE(it?.toString())) }
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        codeEditText.imeOptions = (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { view, actionId, event ->
+            onCodeEditorAction(view, actionId, event)
+        }
     }
 
     fun doneButtonClick() {
         presenter.action.onNext(Action.DONE())
+    }
+
+    /**
+     * Sends the code for the done key or a hardware Enter. Returns true for these keys even when
+     * nothing is sent, so that the field does not close the keyboard or move the focus by itself.
+     */
+    private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // The on-screen key normally has no event. A hardware key reports its press, its repeats
+        // while held and its release, and only the first press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isKeyboardDoneAllowed) {
+            hideKeyboardFrom(view)
+            doneButtonClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboardFrom(view: TextView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun resendButtonClick() {
@@ -105,6 +151,7 @@
     override fun renderViewModel(viewModel: LoginCodeViewModel) {
         progressBar.setLoading(viewModel.isLoading)
         doneButton.isEnabled = viewModel.isDoneButtonEnabled
+        isKeyboardDoneAllowed = viewModel.isDoneButtonEnabled && !viewModel.isLoading
 
         // Seconds are present while the countdown runs.
         val (isResendEnabled, seconds) = viewModel.isResendButtonEnabled
